The start-up fetch for ongoing services gives up too easily. If it runs before anyone is signed in, if the client id is missing, or if a request fails once, the session counts the fetch as done and ignores every later call. A failure of one request also throws away what the other one returned. The client then has a trip under way and the app never opens it. A fetch that got no usable answer should be attempted again on the next call, and one failed request should not hide a service that the other found. A fetch that was answered must still not be repeated.

`fetchHomeBootstrapIfNeeded` is guarded by two things: the `bootstrapped` flag and the running `bootstrapJob`. The job guard is right, because it stops two fetches from overlapping. The flag is the problem. It is meant to say that the home bootstrap has happened, but the code sets it on every path, including those where nothing was learned about the client's trips. The comment at the top of the function says so openly: this instance never retries.

Three paths waste the only attempt. When `currentSession()` returns null, the flag is set and the block returns. When the client id is null or empty, the same happens. When anything throws, the `catch` block sets it too. The first case matters most: a person who opens the app signed out and then signs in has a session by the time of the next call, but that call returns at once. I know that the activity takes `routerHolder.session` before it constructs a new `AppSession`, so one instance probably lives long enough for this to be noticed.

There is a second loss inside the request handling. Both requests start in parallel under `supervisorScope`, so a failing one does not cancel its sibling. The two `await` calls then undo that benefit: the first exception jumps straight to the `catch` block, and the other answer is never looked at.

Take a client with one trip under way, where `getTripDetail` fails and `getTripStatus` returns a list of one. Today `og.await()` throws, `bootstrapped` becomes true, nothing is emitted, and no later call does anything. With the new code `byDetail` is null, `byStatus` has one element and `merged` has size 1. The flag is set and the trip is emitted, provided `ownRoute` is false.

Now take a call made while signed out, followed by one after sign-in where each request returns an empty list except for one status entry. Today the first call sets `bootstrapped` to true and the second returns on the first guard. With the new code the first call returns with the flag still false, the second sends both requests, and the single entry is emitted.

So the flag needs a stricter meaning: the fetch has given its answer. I count it as answered when both requests succeeded, even with two empty lists, or when the merged list holds something. The remaining case is one failure beside an empty list. There `merged` is empty but proves nothing, because the failed request might have held the trip, so the flag stays false and the next call asks again. If both requests fail, the result is the same.

I considered the smaller remedy of setting the flag only after both `await` calls succeed. That would fix the retry, but it would still discard a trip already found whenever the other request fails. The opposite choice, acting on a partial result and leaving the flag unset, is worse: the next call could open the same trip a second time. Setting the flag as soon as the merged list is non-empty avoids both. It has to be set before the `when`, since `emit` can suspend. The price is that one known trip is opened directly although the failed request might have named a second one, which I accept because the opened trip is a real one.

For the partial result I want a small private helper that awaits one `Deferred` and returns null on failure. Catching `Exception` around `await` also catches cancellation, which needs care. If the session's own scope is cancelled, the fetch must stop rather than treat it as a failed request, so the helper calls `ensureActive` on the current context before it returns null. A timeout inside a request also arrives as a cancellation exception, but there the calling coroutine is still active, so it correctly counts as an ordinary failure. Rethrowing every `CancellationException` would lose the other answer in that case.

The outer `catch` still has a purpose, because reading the session can throw as well. It no longer touches the flag. If the exception comes before an answer, the flag is still false and a later call retries; if it comes during `emit`, the flag is already true and stays so. The `finally` block goes on clearing `bootstrapJob`, so it never blocks a retry. Several comments describe the old rule, and they have to state the new one.

I add no retry loop or delay. A new attempt happens only when something calls the function again, and the running-job guard still prevents overlap. It remains to be checked that the callers really do call it again after sign-in, for instance when the home appears; if they call it only once per process, that call site needs attention separately. The results for two successful requests do not change: more than one entry raises `openTripsState`, and a single entry is emitted unless `ownRoute` is set.

Tests with a fake `TripsAPI` should pin down the following cases. A call without a session followed by one with a session sends the requests. One failure plus one entry emits that entry, and a further call sends nothing. One failure plus an empty list leads to new requests on the next call, while two empty lists do not. The emission tests need a collector on `ongoingFlow` before the call, since that flow has no replay.

@@ -8,8 +8,11 @@
 import zallevio.client.logic.locator.ServiceLocator
 import zallevio.client.logic.model.bean.ongoing.BeanOngoingResponse
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,41 +44,46 @@
     /** A program started on a route of its own (a notification's trip): its start-up fetch opens no trip. */
     var ownRoute = false
 
+    /**
+     * Set once the start-up fetch has given its answer: both requests succeeded, or one of them
+     * brought an ongoing service. Until then a later call starts the fetch again.
+     */
     private var bootstrapped = false
     private var bootstrapJob: Job? = null
 
     fun fetchHomeBootstrapIfNeeded() {
-        // Every path, failures included, sets bootstrapped, so this instance never retries the
-        // fetch.
+        // Only an answered fetch sets bootstrapped; a missing session or a failed request without
+        // any result leaves it unset, so the next call tries again.
         if (bootstrapped) return
         if (bootstrapJob?.isActive == true) return
 
         bootstrapJob = viewModelScope.launch {
-            // A failing async does not cancel the scope; its exception is rethrown at await and
-            // caught below.
+            // A failing async does not cancel the scope; its exception is rethrown at await, where
+            // answerOrNull turns it into null.
             supervisorScope {
                 try {
-                    val payload = ServiceLocator.userRepository.currentSession() ?: run {
-                        bootstrapped = true
-                        return@supervisorScope
-                    }
+                    // Without a signed-in client there is nothing to ask for yet, so bootstrapped
+                    // stays unset and a call after the sign-in does the fetch.
+                    val payload = ServiceLocator.userRepository.currentSession()
+                        ?: return@supervisorScope
                     val clientId = payload.client?.id
-                    if (clientId.isNullOrEmpty()) {
-                        bootstrapped = true
-                        return@supervisorScope
-                    }
+                    if (clientId.isNullOrEmpty()) return@supervisorScope
 
-                    // Both requests run in parallel, and either failure skips the result handling.
+                    // Both requests run in parallel, and the failure of one leaves the result of the
+                    // other in use.
                     val og = async { tripsApi.getTripDetail(clientId) }
                     val ou = async { tripsApi.getTripStatus(clientId) }
 
-                    val byDetail = og.await()
-                    val byStatus = ou.await()
-                    bootstrapped = true
+                    val byDetail = answerOrNull(og)
+                    val byStatus = answerOrNull(ou)
+                    val merged = byDetail.orEmpty() + byStatus.orEmpty()
+
+                    // An empty result settles nothing while one request has failed. Set before the
+                    // result is acted on, so that a later call cannot open the same trip again.
+                    bootstrapped = merged.isNotEmpty() || (byDetail != null && byStatus != null)
 
                     // Several ongoing services raise the flag; a single one is emitted (not for a program started on
                     // its own route: Back from that one reaches the home)
-                    val merged = byDetail + byStatus
                     // For example, one detail plus one status gives size 2, which raises the flag and
                     // emits nothing.
                     when {
@@ -84,7 +92,8 @@
                         else -> Unit
                     }
                 } catch (_: Exception) {
-                    bootstrapped = true
+                    // bootstrapped is left as it stands: a fetch that broke off before its answer,
+                    // for example while reading the session, is tried again by the next call.
                 } finally {
                     // Cleared on every exit, so a later call depends only on bootstrapped.
                     bootstrapJob = null
@@ -93,6 +102,18 @@
         }
     }
 
+    /**
+     * The answer of one start-up request, or null when it failed, so that the other one still counts.
+     * Cancellation of the calling coroutine is not a failed request: it ends the fetch here.
+     */
+    private suspend fun <T : Any> answerOrNull(request: Deferred<T>): T? =
+        try {
+            request.await()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     /** Opens the page of a menu step outside the app (as the taxi menu's openUrl); no page, no step. */
     fun perform(action: RouterAction.External) = action.open()
 }
